The blur pass always works at exactly half of the output size. There is no way to blur at full size for sharper results, or at a quarter or smaller for cheaper, wider blurs on slower devices, without editing the pass itself. Callers should be able to choose the reduction factor, with the current half size as the default, so nothing changes for anyone who does not opt in. An invalid factor should be rejected at once. A large factor on a small output should still produce buffers at least one pixel wide and high.

Today `resize` takes the output width and height and divides each by a literal 2. The results size four things at once: the two Fbos (`readBufferBlur` and `writeBufferBlur`, rebuilt through `rebuild`), the `downScaledViewport` that `pass` switches the view to during the blur draws, and the `resolution` parameter on `passMaterialInstance`. The class comment and the comment about restoring the viewport in `pass` speak of "half-size" buffers and viewports, and the comment in `resize` speaks of halving. The 2 is a tuning constant baked into code, not a property of the algorithm.

Working size is the main cost and quality knob of a ping-pong blur. At half size every draw shades a quarter of the output's pixels, and each sample offset from `direction` covers twice as much screen. A quarter-size blur reaches further with the same `blurAmount` and the same `blurPassIterations`, at a sixteenth of the fill. A full-size blur keeps fine detail. Right now a caller who wants either has nothing to adjust, even though everything that depends on the size already flows from those two divisions.

I plan to make the divisor a private field, `downScaleFactor`, initialised to 2, with a getter and a setter. The setter checks its argument and throws `IllegalArgumentException` for anything below 1. A zero factor would make `resize` divide by zero. A negative one would yield negative sizes for the Fbos and the viewport. Rejecting both where the bad value enters gives the caller a stack trace that points at the mistake, not at a later `resize`. The message includes the rejected value.

I considered a public mutable field, since `blurPassIterations`, `blurAmount` and the Fbos are all public fields that the engine assigns directly. A field cannot validate itself, though, and the failure would only surface inside `resize`. A setter stays compatible with that assignment style. It adds nothing the engine has to change, because the engine never touches the factor.

Another option was to make the factor a `resize` argument. That would change an override of `ComposerPass.resize`, which probably has a fixed signature shared with the other passes and called by the composer. That is out of scope. I also avoid resizing from inside the setter. Calling `rebuild` there would need the last output size, which the class does not keep. So the new factor takes effect on the next `resize`, and the setter's Javadoc says so. The engine already builds the blur Fbos and viewport itself at half size before any resize. With the default of 2, that initial state still matches what `resize` will later produce.

Rounding needs one change beyond the factor. Integer division rounds down, so a larger factor on a small output can reach zero: a width of 3 divided by 4 is 0. The current code has the same hazard, only at widths below 2. A zero-sized Fbo or viewport is not a useful buffer, and a zero `resolution` would probably break whatever texel-size arithmetic the shader does with it. I clamp each side with `Math.max(1, …)`. For every size the current code handles sensibly, meaning width and height of at least 2, the default factor gives exactly the same numbers as before. Only the degenerate cases below 2 pixels change, to 1.

Some examples. With 1081 x 2400, the present lines give 540 x 1200 for both Fbos, the viewport and `resolution`. The new lines give the same with the default factor. After `setDownScaleFactor(4)` and a resize, they give 270 x 600. With a factor of 1 they give the full 1081 x 2400. With a 3 x 5 output and a factor of 4, the unclamped divisions would give 0 x 1, and the new lines give 1 x 1.

`pass` needs no logic change. It already reads `downScaledViewport` and the two Fbos as `resize` left them, so a different factor flows through without touching the loop or the copy. What does need updating is the wording. The class comment says the blur happens "at half size" and that `resize` sets up "half-size buffers". The comment before restoring the viewport contrasts the view's own viewport with "the half-size one". The rounding comment in `resize` describes halving. Each becomes wrong once the factor can vary, so I reword them to talk about the downscaled size, with half as the default. The rounding example stays as it is, tied to the default factor.

Nothing a caller relies on moves. `downScaledViewport`, the Fbo fields, `blurAmount` and `blurPassIterations` keep their names, types and visibility. The engine's direct assignments still compile and behave the same. `dispose` is untouched. The only observable difference without opting in is the clamp for sides below 2 pixels.

A test should pin down the following. `getDownScaleFactor` returns 2 on a new instance. `setDownScaleFactor(0)` and `setDownScaleFactor(-1)` throw `IllegalArgumentException`, and the stored factor stays as it was. After `resize(1081, 2400)` with the default, `downScaledViewport` has width 540 and height 1200. With a factor of 4 it has 270 x 600, with a factor of 1 it matches the input, and `resize(3, 5)` with a factor of 4 yields 1 x 1. These checks need only the viewport's fields. The Fbo and material calls probably require a real Filament engine, so those checks belong in an instrumented test, which can also confirm that both Fbos are rebuilt to the same size.

@@ -1,7 +1,8 @@
 /*
- * Blurs readBuffer at half size into writeBuffer. pass draws the quad blurPassIterations times
+ * Blurs readBuffer at a reduced size (half by default, see setDownScaleFactor) into writeBuffer.
+ * pass draws the quad blurPassIterations times
  * with its own material, alternating axes and swapping two private Fbos, then draws once with the
- * quad's copy material into writeBuffer. resize sets up the half-size buffers, the viewport and
+ * quad's copy material into writeBuffer. resize sets up the downscaled buffers, the viewport and
  * the resolution parameter that those draws use.
  */
 package com.google.android.wallpaper.effects.cinematic.graphics.postprocessing.pass;
@@ -30,12 +31,38 @@
   public Fbo readBufferBlur;
   public Viewport downScaledViewport;
 
+  /**
+   * Divisor applied to the width and height passed to {@link #resize} to get the size of the
+   * blur buffers, the viewport and the resolution parameter. 2 blurs at half size, 1 at full
+   * size and larger values trade detail for fewer shaded pixels.
+   */
+  private int downScaleFactor = 2;
+
   public BlurPass(
       String materialPath,
       Engine engine,
       RefCountedFilamentAssetsHolder filamentAssets)
       throws IOException {
     super(materialPath, engine, filamentAssets);
+  }
+
+  /** Returns the divisor that {@link #resize} applies to the output size. */
+  public int getDownScaleFactor() {
+    return downScaleFactor;
+  }
+
+  /**
+   * Sets the divisor that {@link #resize} applies to the output size. The new factor takes effect
+   * on the next call to {@link #resize}; the buffers and viewport already built keep their size
+   * until then.
+   *
+   * @throws IllegalArgumentException if {@code factor} is less than 1
+   */
+  public void setDownScaleFactor(int factor) {
+    if (factor < 1) {
+      throw new IllegalArgumentException("downScaleFactor must be at least 1, was " + factor);
+    }
+    downScaleFactor = factor;
   }
 
   @Override
@@ -96,7 +123,7 @@
     }
 
     // Restore the viewport before the copy, so the copy draws with the view's own viewport instead
-    // of the half-size one.
+    // of the downscaled one.
     view.setViewport(originalViewport);
 
     // Render target with a copy shader to the final output.
@@ -114,10 +141,11 @@
 
   @Override
   public final void resize(int width, int height) {
-    // Integer halving rounds down: 1081 x 2400 gives 540 x 1200 for the blur buffers, the viewport
-    // and the resolution uniform.
-    int scaledWidth = width / 2;
-    int scaledHeight = height / 2;
+    // Integer division rounds down: with the default factor of 2, 1081 x 2400 gives 540 x 1200 for
+    // the blur buffers, the viewport and the resolution uniform. Each side is kept at one pixel or
+    // more, so a large factor on a small output never asks for an empty buffer.
+    int scaledWidth = Math.max(1, width / downScaleFactor);
+    int scaledHeight = Math.max(1, height / downScaleFactor);
 
     // rebuild returns the buffer to use, so both fields are reassigned; they must already be
     // non-null here.
